The cast chain test waits for the state to leave CASTING after each session ends, but it never checks that either session actually reached CASTING. A cast that never started would pass the wait at once. The second session also assumes the cast screen is shown, and only that session checks that the controller drops its session. Both sessions should be checked the same way, before and after they end.

Each session ends with `host.until(() -> ...getConnectionStateData().getValue() != ConnectionState.CASTING, 5000)` and then checks for PAIRING and MainFragment. The wait only proves that a session ended if the state was CASTING beforehand, and nothing checks that. If the receiver took the sender's socket but never moved the state to CASTING, the condition would be true straight away. The later PAIRING and MainFragment checks would also pass, because the pad was already resting there. The test would then pass without proving that STOP or the close button ended anything. The first session at least checks for CastFragment. The second does not even do that: it casts the found fragment straight to `CastFragment`, so a missing cast screen shows up as a ClassCastException instead of a failed assertion.

The fix is to pin the live state before each session is ended. In the first session, right after the CastFragment check and before STOP is sent, I assert that the state equals `ConnectionState.CASTING`. In the second session, after `host.run(300)`, I add the same instanceof CastFragment check the first session uses, then the same CASTING assertion, and only then click the close button. I could wait with `host.until` for CASTING instead of asserting it. But the first session already relies on `host.run(300)` being enough for the cast screen to appear, and the screen and the state move together, so a plain assertion fits the test's current timing and fails more clearly.

The two sessions are also uneven in a second way. Only the close-button session asserts `assertNull(main.jalneNixController.getCurrentSession())`, even though the header comment says each session ends and settles on PAIRING. If STOP merely changed the shown state while the controller kept its session, the second `Phone.cast` might find a stale session, and the first session would never catch it. So I add the same null check after the PAIRING assertion in the first session. All of these calls already appear in the file, so no new imports are needed, and no existing check is loosened.

Take a receiver that accepts the socket but never posts CASTING. Today the first session's wait returns immediately. The state reads PAIRING and the main fragment is never replaced, so the test passes only if the CastFragment check somehow holds. In the second session it fails only through a ClassCastException. With the new lines, the first session still fails at its CastFragment check, and the second session would fail at its new CastFragment check rather than with a ClassCastException.

Now take a pad that answers OK to STOP and shows PAIRING but keeps its controller session. Today that passes. With the new lines it fails on the null check in the first session. The header comment still describes the test correctly, so it stays as it is.

@@ -46,6 +46,9 @@
             host.run(300);
             // After the looper runs, the content container must hold the cast screen.
             assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CastFragment);
+            // The wait after STOP only proves the session ended if it really reached CASTING;
+            // otherwise a cast that never started would pass that wait at once.
+            assertEquals(ConnectionState.CASTING, LiveDataRepo.INSTANCE.getConnectionStateData().getValue());
 
             // With autoflush, println sends STOP at once; readLine then blocks until the pad
             // answers.
@@ -57,11 +60,17 @@
             host.run(300);
             // back to PAIRED, which the main screen shows as PAIRING while no phone is on Bluetooth
             assertEquals(ConnectionState.PAIRING, LiveDataRepo.INSTANCE.getConnectionStateData().getValue());
+            // STOP must also make the controller drop its session, as the close button does.
+            assertNull(main.jalneNixController.getCurrentSession());
             assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
         }
 
         try (Socket sender = Phone.cast(host)) { // the cast screen's close button ends the session
             host.run(300);
+            // The second cast must bring the cast screen back and reach CASTING, so the close
+            // button is clicked on a live session and the wait after it cannot pass at once.
+            assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CastFragment);
+            assertEquals(ConnectionState.CASTING, LiveDataRepo.INSTANCE.getConnectionStateData().getValue());
             ((CastFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content)).requireView().findViewById(R.id.button_close).performClick();
             host.until(() -> LiveDataRepo.INSTANCE.getConnectionStateData().getValue() != ConnectionState.CASTING, 5000);
             host.run(300);
